When a world has saved block, item or sound ids from this mod that are neither in the rename table nor in the removed list, the missing-ids handler does nothing and Forge applies its default handling. That happens with worlds made on development or unreleased builds, or with ids the tables have not caught up with. Today the only way to drop such an id is to ship a new build that lists it. Server owners and testers want an opt-in JVM setting, -Dopenmodularturrets.ignoreMissing=true, that ignores every such unresolved id in this mod's own namespace. Other mods' ids must keep their normal handling, and renames must still win.

Each of the three handlers walks `event.getAllMappings()`, looks the old key up in its fixed rename table and remaps it when the target is registered under exactly the new name. For blocks and items, anything else falls to `ignoreIfRemoved`, which calls `mapping.ignore()` only for keys in `REMOVED`, currently `openmodularturrets:expander` and `openmodularturrets:base_addon`. The sound handler has no fallback at all. Its own comment says so: an unknown sound key "keeps its default action". Every id that is not in one of the tables gets Forge's default handling, and the only way to change that is to edit the static initializer and ship again.

That is the gap. Someone who loads an old test world, or a world from a build whose content never made it into a release, has no way to say "this mod's leftovers can go". I want an explicit opt-in that ignores any unresolved key in the mod's own namespace. It is off by default, so nothing changes for people who do not ask for it.

The choice of mechanism follows from what the file already depends on. It imports nothing for configuration. The tables are built in a static initializer and never change afterwards. A JVM system property read once in that same initializer fits that shape: `Boolean.getBoolean` comes from the standard library, so there is no new dependency and no new stored setting that saved data could come to rely on. The property name, `openmodularturrets.ignoreMissing`, has to be typed by users, so I keep it in one constant, `IGNORE_ALL_PROPERTY`, and use that constant in the log message too. The boolean lands in `IGNORE_ALL` next to the other static finals. I considered widening `REMOVED` with a wildcard entry. I rejected it because that set is documented as a fixed list of keys, and mixing a runtime switch into it would make the "always ignored" statement false.

The fallback belongs after every existing decision, never before it. For blocks and items, `ignoreIfRemoved` keeps its first branch unchanged, and only its new else hands off to a separate `ignoreIfForced`. So a removed key is still logged with "Removing ... (no longer part of the mod)" and never with the forced message. For sounds, the handler's `if` gets an else that calls `ignoreIfForced` directly, not `ignoreIfRemoved`. Otherwise a sound that happened to be named `expander` would be dropped by a list meant for blocks and items. A rename that succeeds never reaches either fallback, because `remap` and the fallback sit in opposite branches.

The namespace restriction matters. `getAllMappings()` probably returns the missing keys of every mod for that registry, not only this one's. Ignoring another mod's ids because this mod's property is set would be a nasty surprise. I test the namespace with `mapping.key.toString().startsWith("openmodularturrets:")`. That relies only on the string form of a `ResourceLocation` and not on accessor names that differ between mappings versions. It also matches how `id()` builds keys, with the namespace followed by a colon.

`ignoreIfForced` logs at warn level rather than info. This path discards ids nobody has vetted, so the log should make that stand out from the planned renames and removals. The message names both the key and the property, so the line explains itself. The three lines that end the sound remap branch (`mapping.remap(sound);`, the closing brace, and the loop's closing brace) are where the sound fallback hooks in.

Some example cases. A missing block `openmodularturrets:power_generator`, with `openmodularturrets:generator` registered, is remapped today and stays remapped with the property set, because the name check passes and the else is never reached. A missing item `openmodularturrets:expander` is ignored today with the "Removing" message, and it is ignored the same way with the property on or off. A missing block `openmodularturrets:test_turret` reaches `ignoreIfRemoved`, is not in `REMOVED`, and today keeps the default action. With `-Dopenmodularturrets.ignoreMissing=true` it is ignored and the warn line "Ignoring openmodularturrets:test_turret because openmodularturrets.ignoreMissing is set" appears. A missing sound `othermod:beep` keeps its default action in both cases, because the prefix check fails.

There is one edge worth naming. `openmodularturrets:relativistic_turret` with no block registered under `slowing_turret` fails the remap, is not in `REMOVED`, and so would be ignored under the property. That is what the user asked for by setting it. Without the property nothing differs from today. Because `Boolean.getBoolean` only accepts "true" case-insensitively, values like "1" or "yes" leave the feature off. That is conservative in the right direction.

Three comments become incomplete and need mending. The header has to mention the opt-in for all three registries. The sound handler's comment has to say that the default action holds unless the setting is on. The javadoc on `ignoreIfRemoved` claims it leaves other mappings untouched, and that is no longer true once it forwards to `ignoreIfForced`. The comment about the shared rename table falling through to the removed check stays true as written.

A test should pin down four things. With the property unset, no key outside the tables is ignored. With it set, an unlisted key in this namespace is ignored and a key in another namespace is not. A removed key takes the "Removing" path rather than the forced one. A successful rename is never turned into an ignore. Since `IGNORE_ALL` is read in the static initializer, such a test has to set the property before the class loads, or run in a separate JVM.

@@ -4,6 +4,10 @@
  * a fixed rename table and remaps it to the entry registered under the new name. For blocks and
  * items, a key with no usable rename target is ignored if it is listed as removed. The three
  * tables are built once in the static initializer and are read-only afterwards.
+ *
+ * As an opt-in, starting the JVM with -Dopenmodularturrets.ignoreMissing=true makes every other
+ * unresolved block, item or sound key in the mod's own namespace be ignored as well, instead of
+ * getting Forge's default handling. Keys of other mods are never affected by this setting.
  */
 package pellaren.openmodularturrets.fixes;
 
@@ -31,6 +35,10 @@
     private static final Map<ResourceLocation, ResourceLocation> RENAMED;
 
     private static final Map<ResourceLocation, ResourceLocation> RENAMED_SOUNDS;
+
+    // JVM system property that, when "true", ignores all unresolved keys in the mod's namespace.
+    private static final String IGNORE_ALL_PROPERTY = "openmodularturrets.ignoreMissing";
+    private static final boolean IGNORE_ALL;
 
     private MissingIds() {
 
@@ -61,6 +69,9 @@
         Map<ResourceLocation, ResourceLocation> renamedSounds = new HashMap<>();
         renamedSounds.put(id("relativistic"), id("slowing"));
         RENAMED_SOUNDS = Collections.unmodifiableMap(renamedSounds);
+
+        // Read once, like the tables above; changing the property later has no effect.
+        IGNORE_ALL = Boolean.getBoolean(IGNORE_ALL_PROPERTY);
     }
 
     @SubscribeEvent
@@ -98,25 +109,42 @@
     @SubscribeEvent
     public static void handleSounds(RegistryEvent.MissingMappings<SoundEvent> event) {
         // Sounds have no removed list, so a sound key that is not in RENAMED_SOUNDS, or whose
-        // target is not registered, keeps its default action.
+        // target is not registered, keeps its default action unless the ignore-all setting is on.
         for (RegistryEvent.MissingMappings.Mapping<SoundEvent> mapping : event.getAllMappings()) {
             ResourceLocation renamed = RENAMED_SOUNDS.get(mapping.key);
             SoundEvent sound = renamed == null ? null : ForgeRegistries.SOUND_EVENTS.getValue(renamed);
             if (sound != null && renamed.equals(sound.getRegistryName())) {
                 Reference.LOGGER.info("Renaming sound {} to {}", mapping.key, renamed);
                 mapping.remap(sound);
+            } else {
+                ignoreIfForced(mapping);
             }
         }
     }
 
     /**
-     * Only keys in REMOVED are ignored. Any other unresolved mapping keeps Forge's default
-     * handling, and this method leaves that untouched.
+     * Keys in REMOVED are always ignored. Any other unresolved mapping is passed on to
+     * ignoreIfForced, which leaves Forge's default handling untouched unless the ignore-all
+     * setting is on.
      */
     private static void ignoreIfRemoved(RegistryEvent.MissingMappings.Mapping<?> mapping) {
         if (REMOVED.contains(mapping.key)) {
             Reference.LOGGER.info("Removing {} (no longer part of the mod)", mapping.key);
             mapping.ignore();
+        } else {
+            ignoreIfForced(mapping);
+        }
+    }
+
+    /**
+     * Ignores an unresolved mapping in the mod's own namespace when the JVM was started with
+     * -Dopenmodularturrets.ignoreMissing=true. Keys of other mods, and every key while the
+     * setting is off, keep Forge's default handling.
+     */
+    private static void ignoreIfForced(RegistryEvent.MissingMappings.Mapping<?> mapping) {
+        if (IGNORE_ALL && mapping.key.toString().startsWith("openmodularturrets:")) {
+            Reference.LOGGER.warn("Ignoring {} because {} is set", mapping.key, IGNORE_ALL_PROPERTY);
+            mapping.ignore();
         }
     }
 }
